When the profile request behind the reviews screen fails, nothing happens. An error answer is ignored, and an answer that gives no profile ends without the resetApplication call that a successful load makes, so whatever leaveApp began on resume is never closed. The user is left with no reviews and no explanation.

Every answer, good or bad, should finish the load the same way. A failed load should also show the user a short message in Portuguese, but only while the screen is in front. Reviews already listed should stay, and successful loads should behave as they do now.

Each time the screen resumes, it calls leaveApp, builds a new ApiClient with the activity as listener and posts a request for "/me/profile". The answer comes back through onResponse or onErrorResponse. The counterpart, resetApplication, is called in only one spot: inside the branch of onResponse where the parsed profile is not null, after the reviews have been handed to reviewsView. So there is one way into the load and several ways out, and only one of those ways out is finished properly.

The other three exits all fall short. If parsing throws a JSONException, the catch block prints the stack trace and the method ends. If the parser returns null, the if is skipped and the method ends without even a trace. If the request itself fails, onErrorResponse has an empty body. In all three cases leaveApp has already run and resetApplication does not follow, and nothing tells the user that the load is over.

I read leaveApp and resetApplication as a pair, because one stands just before the request and the other just after the reviews are shown. Their bodies belong to the base class, so what exactly stays open after a failure still has to be checked there. The fix does not depend on that detail, though: if a successful load needs resetApplication at its end, a failed one almost certainly needs it too, since both begin with the same call.

Take an answer whose body is the text "<html>", as a proxy might send. Assuming parseJsonObject rejects it with a JSONException, the present lines print the trace and stop: resetApplication is called zero times and the user sees no message. With the new lines, readProfile catches the same exception, prints the same trace and returns null; onResponse then goes to endFailedLoad, which calls resetApplication once and shows "Não foi possível carregar as avaliações." if the screen is in front.

Take next a request that fails outright, so that onErrorResponse receives something like "timeout". Today that string goes into an empty method and nothing follows. Afterwards the same endFailedLoad runs, with the same single resetApplication and the same message. I don't put the error string itself on the screen, because it is probably technical text meant for developers, and the user can do nothing with it.

One smaller option is a finally block in onResponse plus a resetApplication call in onErrorResponse. That would close the load, but it would leave the user with no reviews and no reason, which can look the same as a profile that simply has none. Since those two situations mean different things, the failure needs a visible sign. Once there is a message as well as a call, a single method shared by the three failing exits is clearer than repeating both steps, and it keeps the exits from drifting apart again.

For the same reason I move the parsing into readProfile. It folds the thrown exception and the null result into one answer, null, so onResponse has a single check to make. The success path then reads straight down: build the list, refresh, showReviews, resetApplication, in the same order as now. The reviews view takes this activity and a list of ProfileReview in showReviews, and that call keeps its arguments, so nothing on that side has to move.

A profile that loads but carries no review must not count as a failure. The check looks at the profile and not at the length of the list, so whenever the parser returns a profile, the list goes to reviewsView as it does today and no message appears. Equally, endFailedLoad does not touch reviewsView at all. If the first visit loaded a review and a later resume fails, whatever the list already shows is left alone, which is better than wiping good content because of a bad connection.

Timing is the other thing to handle. The request starts in onResume, and nothing in that method ties the answer to the screen still being in front. If the user goes back, or the activity is recreated on rotation, a failure may reach the old instance later. A toast is not bound to the screen that raised it, so it could appear over some unrelated page. I therefore keep an onScreen flag, set in onResume and cleared in a new onPause, and show the message only while it is true. The resetApplication call does not depend on the flag, because leaveApp has run regardless of where the user is now.

Two requests can overlap if the user leaves and returns quickly, as every resume posts another one. I considered counting outstanding requests so that only the last answer closes the load, but that assumes every request is answered exactly once, which I would first have to confirm in ApiClient; a lost answer would leave the count stuck. One resetApplication per answer matches what successful answers already do, so I extend that rule to failures and leave overlapping loads otherwise as they are.

The message text is a constant in the class. A string resource would be the more usual home, but it would mean a second file for a single sentence, and moving it later is trivial. I also assume the error callback arrives on the main thread, as the success callback must, because that one hands data to the view. This is worth a quick look in ApiClient, since a toast needs a thread with a looper.

A test should pin down the number of resetApplication calls per answer: exactly one for a good profile, for malformed JSON, for a null profile and for onErrorResponse. It should also check that the message appears for the three failures while the activity is resumed, that it does not appear after onPause even though resetApplication still runs, and that a profile without a review gives an empty list and no message. The comment at the top of the class says errors are ignored, so it has to change as well.

@@ -2,13 +2,16 @@
  * Loads the user's profile and, once it parses, shows a review list. onResume starts a request for
  * "/me/profile" through ApiClient, with this activity as listener. onResponse parses the JSON into
  * a ProfileNewVO and, when that yields a profile, fills ProfileReviewsView with the reviews that
- * profile carries. Errors passed to onErrorResponse are ignored.
+ * profile carries. A load that yields no profile, through an error or an unusable answer, is ended
+ * like a good one; the list keeps what it showed, and a short message tells the user while the
+ * screen is in front.
  */
 package br.com.lorvazo.oficial.old.activity.profile;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.lorvazo.oficial.R;
 import br.com.lorvazo.oficial.main.BaseActivity;
@@ -27,9 +30,14 @@
 
 public class ProfileReviewsActivity extends BaseActivity
         implements ApiResponseListener {
+    private static final String LOAD_FAILED_MESSAGE =
+            "Não foi possível carregar as avaliações.";
+
     private ProfileReviewsView reviewsView;
     private ApiClient reviewsLoader;
     private ProfileNewVO profile;
+    // True between onResume and onPause; an answer can also arrive outside that time.
+    private boolean onScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        onScreen = true;
+        // Every answer to the request below ends in resetApplication, whatever its outcome.
         leaveApp();
         // A new client is created on every resume, so each return to the screen repeats the
         // request.
@@ -63,19 +73,34 @@
     }
 
     @Override
+    protected void onPause() {
+        onScreen = false;
+        super.onPause();
+    }
+
+    @Override
     public void onResponse(String response) {
+        this.profile = readProfile(response);
+        if (this.profile == null) {
+            endFailedLoad();
+            return;
+        }
+        ArrayList<ProfileReview> reviews = toReviews(this.profile);
+        reviewsView.refresh(reviews);
+        reviewsView.showReviews(this, reviews);
+        resetApplication();
+    }
+
+    /**
+     * The profile in the given answer, or null when the answer holds none that can be read.
+     */
+    private ProfileNewVO readProfile(String response) {
         try {
-            this.profile = ProfileParser.parseProfile(JsonUtils.parseJsonObject(response));
-            // A null profile leaves the screen unchanged; resetApplication runs only on this path.
-            if (this.profile != null) {
-                ArrayList<ProfileReview> reviews = toReviews(this.profile);
-                reviewsView.refresh(reviews);
-                reviewsView.showReviews(this, reviews);
-                resetApplication();
-            }
+            return ProfileParser.parseProfile(JsonUtils.parseJsonObject(response));
         } catch (JSONException e) {
-            // A JSON parse failure is only printed to the log.
+            // The cause goes to the log only; onResponse treats the null as a failed load.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -98,7 +123,19 @@
 
     @Override
     public void onErrorResponse(String error) {
+        endFailedLoad();
+    }
 
+    /**
+     * Ends a load that brought no profile. Reviews already on the list stay there.
+     */
+    private void endFailedLoad() {
+        resetApplication();
+        // The user may have left while the request ran; the message would then appear over
+        // another screen.
+        if (onScreen) {
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
